Coordinates can be shown but not read back. Lengths, weights and numbers each have a lenient parser, but there is no way to turn a typed or displayed position such as 54°41.232'N into decimal degrees. A parser is needed that accepts the format we display, whole degrees-minutes-seconds, and plain decimal degrees, with either decimal separator. It must reject values that are out of range. The display also has a rounding flaw: a value just below a whole degree shows 60.000 minutes instead of carrying into the next degree. That output could never be parsed sensibly.

Today formatLatitude and formatLongitude split the value with an int cast. The whole part becomes the degrees. The leftover fraction, times 60, becomes the minutes, and String.format rounds it through "%06.3f". The rounding happens only after the split, so nothing carries into the degrees. For 54.999999 the cast gives 54, the fraction times 60 is 59.99994, and the pattern prints it as 60.000. The result is "54°60.000'N", which is not a valid position. Any value within half a thousandth of a minute below a whole degree shows this. Longitudes fail the same way, for example 25.9999999 gives "025°60.000'E".

The second gap is that the class only goes one way for positions. parseDouble accepts a comma or a dot, so a user in a comma locale can type "3,5". Positions have no such reader. The formatted text uses the default locale's separator for the minutes, so the app shows strings it cannot read back. Anything that lets a user type or paste a position would need a parser. It should sit next to the formatter so the two agree on one notation.

For the rounding I want to round once, in the smallest displayed unit, and then split. I take the absolute value and multiply by 60000, which gives thousandths of a minute, and round that to a long. Dividing by 60000 gives whole degrees. The remainder over 1000.0 gives minutes between 0 and 59.999. A carry then moves into the degrees on its own, and the pattern can never print 60.000. For 54.999999 the product is 3299999.94, which rounds to 3300000, so the output is "55°00.000'N". The documented examples still come out the same. 54.6872 gives 3281232 thousandths, which is 54 degrees and 41.232 minutes, so "54°41.232'N". For -0.5 the absolute value gives 30000 thousandths and the sign test still picks S, so "00°30.000'S". For 25.2797 the result is still "025°16.782'E".

The two formatters differ only in the pattern and the hemisphere letters. I move the split into one private helper that takes the pattern, the value and the letter. Each public method then chooses its pattern and N/S or E/W as before. The hemisphere choice stays a >= 0.0d test in the public methods, so which letter a given sign gets does not change. The helper passes the degrees as a Long instead of an Integer. "%02d" and "%03d" print it the same way, and the minutes still go through the default locale's separator as documented.

The new split needs a finite value. Math.round of NaN is 0, so a NaN would quietly become "00°00.000'S" instead of whatever the old code printed. To change nothing outside the rounding problem, the helper keeps the old truncating split when the input is NaN or infinite. Finite coordinates use the new path.

For reading, I want a shared core with a public entry point for latitude and one for longitude. Each fixes the positive and negative letters and the limit: 90 for latitude and 180 for longitude. The core upper-cases with Locale.ROOT so "n" and "s" work in any default locale, which needs the Locale import. It then looks for a hemisphere letter at the start or the end, so both "54°41.232'N" and "N 54°41.232'" are read. A leading minus is accepted only when no letter is present. "-54 S" could mean either hemisphere, and refusing it is safer than guessing.

After the sign is handled, the degree sign, the masculine ordinal often typed for it, both apostrophe forms and both quote forms become spaces, and the text is split on whitespace. One to three numbers can result: degrees alone, degrees and minutes, or degrees, minutes and seconds. Each is read through the same comma-tolerant conversion that parseDouble uses. I pull that conversion into a small private helper that returns null instead of 0.0, and parseDouble uses it too. parseDouble keeps its exact results, including 0.0 for null, empty and unreadable text and for "1,234.5".

The validation rules stay few but strict. Every number must be non-negative, and the check is written as a negated >= test so that a NaN is refused as well. Any part except the last must be whole, so "54.5 30" is refused rather than read as 55 degrees. Minutes and seconds must be below 60. The total is degrees plus minutes over 60 plus seconds over 3600, and it must not exceed the limit. So "90°00.000'N" is read but "90°30'N" is not. An infinite degree value fails the limit, or the whole-number test when more parts follow, so it never gets through.

Unreadable text gives null, not 0.0. For coordinates 0.0 is a real place on the equator or the prime meridian. A caller has to be able to tell "the user typed zero" from "the user typed nonsense". That is why these methods differ from parseDouble, and the reason belongs in their comments. Kotlin callers will see a nullable Double, which fits how the data layer already handles optional fields.

Some worked inputs. "54°41.232'N" splits into 54 and 41.232 and gives 54 + 0.6872 = 54.6872, the value the formatter started from. "00°30.000'S" gives -0.5. "54°41,232'N" gives the same as the dot form, so text formatted in a comma locale reads back. "025°16.782'E" through the longitude reader gives 25.2797. "54 60 N" is refused for its minutes, and "91 N" is refused for its range. An empty string, null, a bare "N" and "54°41.232'X" all give null. The bare "N" leaves no number behind after the letter is removed. In the last one the X is neither letter, so it stays in the text as a third part of its own and cannot be parsed.

One edge I accept is that a zero with a negative letter gives -0.0. The comparison against 0.0d treats -0.0 as non-negative, so formatting it back shows N. The position is the same either way. Exponent notation like "1E1" is read as 10 by the number conversion. A trailing E only counts as a hemisphere letter when it is the last character, so "5E" through the longitude reader means five degrees east. The class header and the formatLatitude comment also have to change. That comment currently credits the cast for the -0.5 example, which is no longer how the value is split, and it should mention the carry.

Tests should pin down several things. Formatting 54.999999 must give "55°00.000'N". The documented examples for 54.6872, -0.5 and 25.2797 must be unchanged. Each formatted value must parse back to within half a thousandth of a minute, in both a dot locale and a comma locale. Degrees-minutes-seconds input must work, and so must a leading hemisphere letter. The reader must refuse a sign together with a letter, minutes of 60, a fractional part before the last, and totals above 90 or 180. null and blank text must give null. parseDouble must still return 3.5 for "3,5" and 0.0 for "1,234.5".

@@ -1,6 +1,7 @@
 /*
  * Converts between metric and imperial units and formats lengths, weights, decimals and
- * coordinates for display. It also computes a great-circle distance and parses numbers leniently.
+ * coordinates for display. It also computes a great-circle distance and parses numbers leniently,
+ * and reads coordinates back from text in the form it displays them or as plain decimal degrees.
  * formatLength and formatWeight choose the unit system from AppPreferences.getDefaultOnFlagA().
  * When it is true they show centimetres and kilograms through formatDecimal. When it is false they
  * show quarter-inch fractions through formatInches and pounds and ounces through formatPounds.
@@ -9,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -156,15 +158,23 @@
 
     /**
      * Formats degrees and decimal minutes with a hemisphere letter, so 54.6872 gives 54°41.232'N.
-     * The cast truncates toward zero, so -0.5 gives 00°30.000'S. Minutes use the default locale's
-     * decimal separator.
+     * Degrees and minutes come from the absolute value, so -0.5 gives 00°30.000'S. Minutes are
+     * rounded to thousandths before the split, so 54.999999 carries into 55°00.000'N and never
+     * shows 60 minutes. Minutes use the default locale's decimal separator.
      */
     public static final String formatLatitude(double latitude) {
-        String pattern = "%02d°%06.3f'%s";
-        Object[] args = {Integer.valueOf(Math.abs((int) latitude)), Double.valueOf(Math.abs((latitude - ((int) latitude)) * 60)), latitude >= 0.0d ? "N" : "S"};
-        String formatted = String.format(pattern, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        return formatted;
+        return formatDegreesMinutes("%02d°%06.3f'%s", latitude, latitude >= 0.0d ? "N" : "S");
+    }
+
+    /**
+     * Reads a latitude written as formatLatitude shows it, such as 54°41.232'N, as degrees,
+     * minutes and seconds such as 54°41'13.9"N, or as plain decimal degrees such as -54.6872.
+     * The hemisphere letter may lead or trail, and a comma works as the decimal separator. South
+     * gives a negative result. Unlike parseDouble, unreadable text or a value beyond 90 degrees
+     * gives null, because 0.0 is a real latitude.
+     */
+    public static final Double parseLatitude(String text) {
+        return parseCoordinate(text, 'N', 'S', 90.0d);
     }
 
     public static final double poundsToKg(double d) {
@@ -180,11 +190,15 @@
      * 025°16.782'E.
      */
     public static final String formatLongitude(double longitude) {
-        String pattern = "%03d°%06.3f'%s";
-        Object[] args = {Integer.valueOf(Math.abs((int) longitude)), Double.valueOf(Math.abs((longitude - ((int) longitude)) * 60)), longitude >= 0.0d ? "E" : "W"};
-        String formatted = String.format(pattern, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        return formatted;
+        return formatDegreesMinutes("%03d°%06.3f'%s", longitude, longitude >= 0.0d ? "E" : "W");
+    }
+
+    /**
+     * Works like parseLatitude but with E or W and a limit of 180 degrees, so 025°16.782'E gives
+     * 25.2797 and West gives a negative result.
+     */
+    public static final Double parseLongitude(String text) {
+        return parseCoordinate(text, 'E', 'W', 180.0d);
     }
 
     public static final double metersToFeet(double d) {
@@ -217,7 +231,87 @@
         if (str == null || str.length() == 0) {
             return 0.0d;
         }
-        Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace(str, ',', '.', false));
+        Double parsed = parseNumberOrNull(str);
         return parsed != null ? parsed : 0.0d;
     }
+
+    private static Double parseNumberOrNull(String str) {
+        return StringsKt.toDoubleOrNull(StringsKt.replace(str, ',', '.', false));
+    }
+
+    private static String formatDegreesMinutes(String pattern, double value, String hemisphere) {
+        long degrees;
+        double minutes;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Non-finite input keeps the plain truncating split
+            degrees = Math.abs((int) value);
+            minutes = Math.abs((value - ((int) value)) * 60);
+        } else {
+            // Rounding to thousandths of a minute first lets 59.9995 minutes carry into the degrees
+            long thousandths = Math.round(Math.abs(value) * 60000);
+            degrees = thousandths / 60000;
+            minutes = (thousandths % 60000) / 1000.0d;
+        }
+        Object[] args = {Long.valueOf(degrees), Double.valueOf(minutes), hemisphere};
+        String formatted = String.format(pattern, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    private static Double parseCoordinate(String text, char positive, char negative, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String str = text.trim().toUpperCase(Locale.ROOT);
+        if (str.length() == 0) {
+            return null;
+        }
+        int sign = 1;
+        boolean hasHemisphere = false;
+        char first = str.charAt(0);
+        char last = str.charAt(str.length() - 1);
+        if (first == positive || first == negative) {
+            sign = first == negative ? -1 : 1;
+            hasHemisphere = true;
+            str = str.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            sign = last == negative ? -1 : 1;
+            hasHemisphere = true;
+            str = str.substring(0, str.length() - 1).trim();
+        }
+        if (str.startsWith("-")) {
+            // "-54 S" could mean either hemisphere, so a sign and a letter together are refused
+            if (hasHemisphere) {
+                return null;
+            }
+            sign = -1;
+            str = str.substring(1).trim();
+        }
+        String[] parts = str.replace('°', ' ').replace('º', ' ').replace('\'', ' ').replace('′', ' ')
+                .replace('"', ' ').replace('″', ' ').trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 3 || parts[0].length() == 0) {
+            return null;
+        }
+        double total = 0.0d;
+        for (int i = 0; i < parts.length; i++) {
+            Double part = parseNumberOrNull(parts[i]);
+            // The negated comparison also refuses NaN
+            if (part == null || !(part.doubleValue() >= 0.0d)) {
+                return null;
+            }
+            double value = part.doubleValue();
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            // Only the last part may carry a fraction, so "54.5 30" is not read as 55 degrees
+            if (i < parts.length - 1 && value % 1 != 0.0d) {
+                return null;
+            }
+            total += value / Math.pow(60, i);
+        }
+        if (total > limit) {
+            return null;
+        }
+        return Double.valueOf(sign * total);
+    }
 }
